Cards expose a luminance value for their background colour, but nothing tells the UI whether that background is light or dark. Every screen has to pick its own cut-off to choose readable text. The card should itself say which text colour is legible on it.

`getLuminance()` parses `backgroundColor` with `Color.parseColor`, weights the red, green and blue channels by 0.2126, 0.7152 and 0.0722, and returns the result as an int. When the background is null it returns 0. The number lies between 0 and 255, but that alone does not answer the real question: should text on this card be black or white? Each fragment that draws a title or a logo over the card would otherwise need its own threshold, and those could drift apart.

I am adding two small accessors right after `getLuminance()`. `hasLightBackground()` compares the luminance against one named threshold of 128, the midpoint of the 0–255 range. `getContrastTextColor()` maps that result to `Color.BLACK` or `Color.WHITE`. `Color` is already imported and used in this class, so the change needs no new dependency. I keep the threshold as a private static constant next to the fields rather than a bare literal. It is class-level, not per-card state, so nothing about what a card carries changes. I build on `getLuminance()` instead of re-parsing the colour so that both answers always agree. `getLuminance()` itself stays untouched, because callers may already rely on its exact value.

Edge cases: a null background yields luminance 0, so it counts as dark and gets white text. That is consistent with the existing fallback. A malformed colour string still makes `Color.parseColor` throw, exactly as `getLuminance()` does today, and I am not changing that behaviour here. Alpha is ignored, because the existing formula only looks at RGB.

Examples: for "#FFFF00" the luminance is 0.2126·255 + 0.7152·255 ≈ 236. That is at or above 128, so `hasLightBackground()` is true and the text colour is black. For "#0000FF" it is 0.0722·255 ≈ 18, which gives white text. Today both cards only report their numbers and leave the decision to the caller. A test should pin down pure white and pure black, a null background returning white, and a colour sitting just around the 128 boundary.

@@ -23,6 +23,11 @@
     public Long timeStamp;
     public BCLimit limit;
     public BCOverlay overlay;
+
+    /**
+     * Luminance (0-255) from which on a background counts as light.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
 
 
     public BCCard(String id, String reference, BCCardState state, String country, String name, String logoUrl, String backgroundColor, boolean blueBuy, String displayName, String logoHeaderUrl, String onboardingPortalUrl, long timeStamp, String menuPortalUrl, String cardMetaData, String contractId, BCLimit limit, BCOverlay overlay) {
@@ -125,6 +130,22 @@
             return 0;
         }
 
+    }
+
+    /**
+     *
+     * @return true if the background color is light enough that dark text should be drawn on it
+     */
+    public boolean hasLightBackground() {
+        return getLuminance() >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     *
+     * @return a color int (black or white) that is readable on top of the background color
+     */
+    public int getContrastTextColor() {
+        return hasLightBackground() ? Color.BLACK : Color.WHITE;
     }
 
     /**
